An upgrade reason page stays empty until its answer arrives, and it can stay empty for good. If the user leaves while the pro question count is still loading, the pending work is cancelled and nothing asks for it again when the same page comes back. Even without an interruption, the message and icon wait for a number that only the title needs. Show what is already known as soon as the page appears, fetch the count again whenever the page returns to the screen, and keep a known count across a configuration change such as rotation.

The page has three parts: a title, a message and an icon. Today all three are filled in one place, showReasonContent, which runs only when the presenter answers. The presenter is built and asked in onViewCreated, so there is exactly one request for each created view. onStop then stops the presenter, and its comment says that this cancels the coroutines of a pending question count. The request and the cancellation therefore belong to different lifecycle pairs, and that mismatch is the cause of the problem.

A fragment can be stopped and started again without its view being recreated. Pressing Home and coming back is the ordinary case: onStop runs, later onStart runs, and onViewCreated does not. If the count is still pending at that onStop, it is cancelled and no code asks for it again. The view survives, but showReasonContent is never called for it, so the title, the message and the icon all remain unset until something recreates the view.

The second weakness is that the page waits for more than it needs. In the ProQuestionsCount branch only the title uses additionalData, while the message and the icon are fixed resources. The other reasons get -1 and ignore it, so their whole content is known once the reason is known. Yet every reason goes through the same callback before anything appears.

The cancellation in onStop is sensible, so the request should move to its counterpart, onStart. onStart runs after onViewCreated for a new view and also after each return from a stop, so one place covers both situations. Removing the stop call instead would let the answer arrive in a stopped fragment, which is exactly what the onStop comment wants to avoid.

I build a new presenter in onStart instead of asking the old one again. stop probably cancels the scope in which the presenter launches its work, and a cancelled scope would silently ignore a new launch. onStop also sets the field to null after stopping, so that a stopped presenter is not kept around. The repository still comes from the context of the current view, because onStart takes the fragment's view first and returns if there is none.

For the early content I want a single mapping from reason to resources, not one mapping for the first display and another for the answer. The existing when expression moves into a private showPage, which both onViewCreated and showReasonContent call. The callback stores its number in lastAdditionalData and then fills the page, so the page is always drawn from the same state. Splitting the mapping into a title part and a fixed part would also work, but it would need two when expressions over the same enum that have to stay in step.

The state is a nullable Int, and null means that no answer has arrived. I do not reuse -1 for that, because -1 is already what the other reasons receive as a real answer. In the ProQuestionsCount branch the title is null while the number is null, and showPage then leaves the title view alone. Formatting a missing count as 0 or -1 would briefly show a false claim, which is worse than a title that arrives a moment later.

Take ProQuestionsCount with a count of 120, and let the user leave before the count arrives. Under the present lines the request is cancelled, the same view comes back, and all three parts stay unset. Under the new lines the message and the icon are set in onViewCreated, onStop cancels the first request, and the next onStart sends a second one. When 120 arrives, lastAdditionalData becomes 120 and the title is upgrade_pro_questions formatted with 120.

For Glossary the change is simpler. Today its title, message and icon appear when the presenter answers with -1. With the new lines they are all set in onViewCreated, because none of them depends on the number. The presenter is still asked in onStart, and its answer writes the same content again. I keep that request for every reason so that the fragment does not need to know which reasons require background work.

A configuration change destroys the fragment instance, so a field alone would lose the count. onSaveInstanceState therefore writes the number if there is one, and onCreate reads it back only if the key is present. The presence check matters, because getInt returns 0 for a missing key, and that 0 would look like a delivered count. With 120 saved, a rotated page has its full title in onViewCreated, before the new request has finished.

A saved count can be out of date, for example when the process is restored much later. For that reason the fragment does not skip the request when it already has a number. The stored value only bridges the gap, and the next answer replaces it. The cost is one more request on each start, which I accept because a page is started rarely and a stale number would otherwise stay until the page is opened afresh.

The page must still cope with a missing reason. reasonString falls back to an empty string, and the comment there says that the presenter then shows nothing. The lookup in onViewCreated compares enum names and returns early when none matches, so the early display shows nothing either. I search through values() instead of calling valueOf because valueOf throws for an unknown name. Pages are created with newInstance(pages[position]), which passes a real enum value, so this case is rare.

The callback can still arrive when the view is gone. showReasonContent stores the number first and calls showPage only if there is a view, so a late answer is not wasted and a later view can use it. newInstance, its argument key and the signature of showReasonContent remain as they are, so neither the code that creates the pages nor the presenter has to change. The header comment and the onStop comment have to describe the new order of events.

A fragment test should pin down four things. With the count held back, a ProQuestionsCount page shows its message and icon and no formatted title. Moving the fragment to the created state and back to started before the answer leads to a second request, and the title then appears. Recreating the fragment after an answer of 120 shows 120 before any new answer. A fragment without arguments stays empty in the early display. The repository probably needs a fake for this, since getInstance is called directly.

@@ -1,9 +1,10 @@
 /*
  * Shows one upgrade reason page, with a title, a message and an icon. newInstance saves the
- * reason's enum name in the arguments, and onCreate reads it back. onViewCreated then builds a
- * presenter and asks it to show that reason. The presenter answers through showReasonContent,
- * which maps the reason to its strings and drawable and fills the three views. onStop stops the
- * presenter so that pending work is cancelled.
+ * reason's enum name in the arguments, and onCreate reads it back. onViewCreated shows everything
+ * that is known without background work. onStart then builds a presenter and asks it to show the
+ * reason, and the presenter answers through showReasonContent, which completes the page. showPage
+ * maps the reason to its strings and drawable and fills the views. onStop stops the presenter so
+ * that pending work is cancelled, and the next onStart asks again.
  */
 package com.solbetix.upgrade_pro.reasons
 
@@ -24,11 +25,19 @@
     private var presenter: UpgradeProReasonPresenter? = null
     private var reasonString: String = ""
 
+    // The number from the presenter's last answer, kept so that a recreated view can show it at
+    // once. It is null until the first answer arrives.
+    private var lastAdditionalData: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to an empty string when there are no arguments, and the presenter then shows
         // nothing.
         reasonString = arguments?.getString(UpgradeReasonKey) ?: ""
+        // A missing key has to stay null, because getInt would turn it into a count of 0.
+        lastAdditionalData = savedInstanceState
+            ?.takeIf { it.containsKey(AdditionalDataKey) }
+            ?.getInt(AdditionalDataKey)
     }
 
     override fun onCreateView(
@@ -42,8 +51,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new presenter is built every time the view is created, so each one gets the repository
-        // for the current view's context.
+        // An empty or unknown name matches no reason, and the page then stays empty.
+        val reason = UpgradeProReason.values().find { it.name == reasonString } ?: return
+        showPage(view, reason)
+    }
+
+    /**
+     * Asks for the reason on every start, because onStop cancels a request that is still pending.
+     */
+    override fun onStart() {
+        super.onStart()
+        val view = view ?: return
+        // A stopped presenter is not used again, so every start builds a new one, which gets the
+        // repository for the current view's context.
         presenter =
             UpgradeProReasonPresenter(
                 this,
@@ -56,16 +76,29 @@
         reason: UpgradeProReason,
         additionalData: Int
     ) {
+        lastAdditionalData = additionalData
+        // The view may already be gone when the callback arrives, and the update is then skipped.
+        view?.let { showPage(it, reason) }
+    }
+
+    /**
+     * Fills the page with what is known so far. Only the title of ProQuestionsCount has to wait
+     * for the presenter's answer.
+     */
+    private fun showPage(view: View, reason: UpgradeProReason) {
         // The callback can run after background work, so it returns early if the fragment has no
         // context to load resources from.
         val context = context ?: return
 
         val (title, text, icon) = when (reason) {
             UpgradeProReason.ProQuestionsCount -> {
-                // additionalData holds the pro question count, which is formatted into this title;
-                // other reasons get -1 and ignore it.
+                // lastAdditionalData holds the pro question count, which is formatted into this
+                // title, and the title is null until the count is known; other reasons get -1 and
+                // ignore it.
                 Triple(
-                    context.getString(R.string.upgrade_pro_questions, additionalData ),
+                    lastAdditionalData?.let {
+                        context.getString(R.string.upgrade_pro_questions, it)
+                    },
                     context.getString(R.string.upgrade_pro_questions_message),
                     R.drawable.ic_question_answer_black_24dp
                 )
@@ -93,25 +126,32 @@
             }
         }
 
-        // The view may already be gone when the callback arrives, and the ?. calls then skip the
-        // update.
-        view?.findViewById<TextView>(R.id.titleMessage)?.text = title
-        view?.findViewById<TextView>(R.id.textMessage)?.text = text
-        view?.findViewById<ImageView>(R.id.iconMessage)?.setImageResource(icon)
-
+        // A title that still lacks its count is left alone until the presenter answers.
+        if (title != null) {
+            view.findViewById<TextView>(R.id.titleMessage)?.text = title
+        }
+        view.findViewById<TextView>(R.id.textMessage)?.text = text
+        view.findViewById<ImageView>(R.id.iconMessage)?.setImageResource(icon)
     }
 
     /**
      * Cancels the presenter's coroutines so that a pending question count does not update a
-     * stopped fragment.
+     * stopped fragment. The next onStart builds a new presenter and asks again.
      */
     override fun onStop() {
         super.onStop()
         presenter?.stop()
+        presenter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAdditionalData?.let { outState.putInt(AdditionalDataKey, it) }
     }
 
     companion object {
         private const val UpgradeReasonKey = "UpgradeReason"
+        private const val AdditionalDataKey = "AdditionalData"
 
         /**
          * Saves the enum's name rather than the enum itself; the presenter turns it back with
